When a scoped binding sits in a dependency cycle that keeps re-entering itself, `ScopedProvider.get()` recurses through the delegate until the thread fails with a StackOverflowError. The class already has a clear circular-dependency error for the case where a recursive call returns a different instance, but it never reaches it here. The unbounded case should fail fast with a readable IllegalStateException that points at the cycle. The one level of re-entry that is supported today must keep working.

Today `get()` uses double-checked locking. The first caller takes the monitor, sees the `UNINITIALIZED` sentinel and calls `provider.get()`. The monitor is reentrant, so if the delegate calls back into this same `get()` on the same thread, the inner call also sees the sentinel and calls `provider.get()` again. If that inner delegate call completes without re-entering, it stores a value and nulls `provider`. The outer call then finishes and `reentrantCheck` compares the two results. That is the supported case.

If the delegate re-enters again from the inner call, nothing stops it. The count of nested `provider.get()` calls only grows until the stack is exhausted. Take a delegate that always asks for its own scoped provider while constructing. Under the present lines the chain is outer `get`, delegate, `get`, delegate, `get`, and so on. It ends in a StackOverflowError with a very deep trace and no hint of the cycle, and the `reentrantCheck` message is never reached.

I want to keep the single level of re-entry that `reentrantCheck` exists for and reject only the level beyond it. A second nested entry while the delegate is already running twice on this thread means the inner computation is itself recursing. For a factory wired this way, the next level would probably do the same. I considered a ThreadLocal flag, but it is unnecessary. Every path that reaches the delegate runs inside `synchronized (this)`, and only the thread holding that monitor can be there. A plain int counter that is read and written only under the lock therefore counts exactly the nested delegate calls of the owning thread. It needs no volatile, and other threads only ever see it after acquiring the monitor. Rejecting all re-entry would be simpler, but it would break the recursive-same-instance case the class supports on purpose.

The counter is raised before `provider.get()` and lowered in a finally block, so an exception from the delegate cannot leave it high. With the new lines, the outer call runs with the counter at 0 and raises it to 1. The first re-entry sees 1, passes, and raises it to 2. A second re-entry sees 2, which is greater than 1, and throws an IllegalStateException that names a likely circular dependency. That exception unwinds through both delegate calls, and each finally brings the counter back to 0. `instance` stays the sentinel and `provider` is kept, so a later `get()` repeats the same clear failure instead of returning a half-built value.

Callers that never re-enter see no difference. They pass the check with the counter at 0 and return the same cached object as before, and `of` is untouched. A test should pin three things down. A delegate that re-enters once and returns the same object still yields that object. A delegate that re-enters once with a different object still gets the existing `reentrantCheck` message. A delegate that always re-enters now gets the new IllegalStateException instead of a StackOverflowError. The comment inside `get()` also needs to describe the guard.

@@ -14,6 +14,12 @@
    */
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+
+  /**
+   * Number of delegate calls currently running on the thread that holds the lock on this provider.
+   * Only read and written while holding that lock, so it needs no further synchronization.
+   */
+  private int delegateCalls;
 
   private ScopedProvider(Provider<T> provider) {
     this.provider = provider;
@@ -54,7 +60,19 @@
       synchronized (this) {
         local = instance;
         if (local == UNINITIALIZED) {
-          local = provider.get();
+          // One level of re-entry is allowed and checked by reentrantCheck below. A further level
+          // means the delegate keeps recursing, which would otherwise end in a stack overflow.
+          if (delegateCalls > 1) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively more than once while computing its "
+                    + "instance. This is likely due to a circular dependency.");
+          }
+          delegateCalls++;
+          try {
+            local = provider.get();
+          } finally {
+            delegateCalls--;
+          }
           // If provider.get() re-entered this get and stored a value, instance is no longer the
           // sentinel at this point, and reentrantCheck compares the two values.
           instance = reentrantCheck(instance, local);
